Right after the push connection comes up, every message that is not a video call is thrown away for 3.5 seconds. This is meant to suppress messages that arrive a second time on connecting, but it also loses messages the app has never received, and the user gets no sign of it.

During those 3.5 seconds, please discard only non-call messages with the same content as one recently passed on, and deliver the rest. Recognition has to survive an app restart, because a restart also leads to a new connection. Video calls, and everything outside that period, should behave as they do now.

The check in onMessage tests two things: that the message is not a video call, and that less than 3500 ms have passed since App.instance.connectTime. If both hold, the message is logged as dropped and the method returns. The Chinese comment above the check gives the motive, which is that duplicate messages may arrive when the long connection has just been established. Nothing in the condition asks whether the message is in fact a duplicate, though, so the time since connecting stands in for that question.

That stand-in is too coarse. The moments after a reconnect are probably when messages held back during an offline spell arrive, and those are the ones the app has not seen yet. The present check treats them exactly like repeats. The only trace is an info log line, so the loss is silent for the user.

onConnected widens the effect. It stores connectTime for both true and false results, so a failed connection attempt also opens a 3.5 s period in which all non-call messages are lost. On an unstable network, several such periods can follow one another. I leave the assignment alone, because once the check recognises real repeats, an extra period does little harm. The comment there calls it a drop window, however, and that wording has to change.

What is missing is a memory of what has already been passed on. With it, the condition can say what the comment means: drop the message if the connection is fresh and the same content was forwarded before. The 3500 ms limit stays, because outside that period the app forwards repeats today, and two identical events some minutes apart may both be genuine.

I use the extra string to identify a message. It is the value the receiver already inspects to recognise a call, and probably all that the rest of the app gets to see of a non-call message. Two messages with equal extra text are therefore indistinguishable further on. A message id from the push library would be stricter, but it would miss a repeat that the server sends as a new message with the same content. If two genuine events do share the same text, the second is lost only within the period, where it is lost today as well.

A set held in memory would be the simplest store, but it fails in an important case. When the process starts, the app connects and the period begins, and at that moment such a set is empty. Every repeat arriving then would be let through, although today it is dropped. The record therefore goes into SharedPreferences, which needs no new dependency and is loaded only once per process.

I do not want to copy message bodies into a preferences file, since they can be long and only equality matters. Storing a SHA-256 digest gives a fixed 64 hex characters per message, and a collision is not a practical concern. Hex digits never contain a comma, so a comma-separated string holds the list safely. A string set would be shorter to write, but it has no order, and I need the order to decide which entry is the oldest.

The list needs a bound, and I choose 100 entries. At 64 characters each plus separators, that is about 6.5 KB, which is cheap to rewrite for each message. When a message is seen again, its digest moves to the end, so the entry removed first is the one not seen for longest. A repeat of something older than the last 100 distinct messages gets through once, which I prefer to losing a new message.

The lookup and the recording belong in one step. If they were separate, two callbacks handling the same content on different threads could both find nothing and both forward it. rememberForwarded therefore reads, updates and writes under one lock, and returns whether the digest was already there. The lock sits in the companion object because the system may create a new receiver instance for each broadcast, and a lock per instance would protect nothing.

Recording must happen for every non-call message, not only for those inside the period. The typical repeat is first delivered during a stable connection and comes again after the next connect, so recording only in the first 3.5 s would miss it. For this reason isRepeat is computed before the time condition is applied. Call messages short-circuit that expression, so they are neither recorded nor dropped.

Take connectTime at 10,000 and a message {"type":1,"id":7} that arrives at 12,000 for the first time. The present check computes 2,000, which is less than 3500, and discards it. With the record, justConnected is true but isRepeat is false, so the message goes on to EventProvider. If the same text arrives again at 12,500, both values are true and it is dropped, as it would be today. At 13,500 the difference is exactly 3500, which is not less than the limit, so the message is forwarded in both versions even if it is a repeat.

Some edges remain. The write uses apply, so later reads in the same process see it at once, but a process killed immediately afterwards may lose the last entry, and one repeat could then slip through. The first start with this behaviour begins with an empty record, with the same consequence. An extra that is not valid JSON still counts as a non-call message and is compared as plain text. If the device clock is set back after connecting, the difference turns negative and the period lasts until the clock catches up; today that discards every non-call message, whereas now it affects only repeats.

Four comments become false and have to follow: the description at the top of the file, the remark about extras that cannot be parsed, the Chinese comment above the check, and the one in onConnected. The example next to the drop needs to mention the repeat condition too. I keep the log text as it is, because it still describes what happens. The literal 3500 becomes a named constant next to the size limit, so both tuning values can be found together.

Tests should pin down that an unseen message 2,000 ms after connecting is forwarded, that its second copy within the period is dropped, and that a copy at 3,500 ms is forwarded. A further test should forward a message, create a new receiver over the same preferences, set a fresh connectTime and expect the copy to be dropped. One more should send 101 distinct messages and check that the first is no longer recognised while the second still is. Finally, two identical call messages inside the period must both get past the check.

@@ -2,8 +2,9 @@
  * Handles JPush callbacks. onConnected records the connect time and, on success, binds the alias
  * and creates a sound-enabled notification channel for two manufacturer strings. onMessage routes
  * custom messages whose JSON "type" equals QIAO_AN_VIDEO_CALL_TYPE to MessageForegroundService and
- * all others to EventProvider. Other messages arriving within 3.5 s of the last onConnected are
- * dropped, so that check depends on the time onConnected stores.
+ * all others to EventProvider. Digests of the forwarded non-call messages are kept in
+ * SharedPreferences. A non-call message arriving within 3.5 s of the last onConnected is dropped
+ * if its digest is already recorded, so that check depends on the time onConnected stores.
  */
 package com.dratebex.yunshi.service
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import cn.jpush.android.api.CustomMessage
@@ -22,10 +24,24 @@
 import com.dratebex.yunshi.net.message.MessageForegroundService
 import com.dratebex.yunshi.provider.EventProvider
 import org.json.JSONObject
+import java.security.MessageDigest
 
 class JReceiver() : JPushMessageReceiver() {
     companion object {
         private const val QIAO_AN_VIDEO_CALL_TYPE = 202607
+
+        // 建立长连接后检查重复消息的时间窗口，单位毫秒
+        private const val REPEAT_CHECK_WINDOW_MS = 3500L
+
+        // 最多保留的消息摘要数量，超出后先移除最早的
+        private const val MAX_FORWARDED_DIGESTS = 100
+
+        private const val FORWARDED_PREFS_NAME = "jpush_forwarded_messages"
+        private const val KEY_FORWARDED_DIGESTS = "digests"
+        private const val DIGEST_SEPARATOR = ","
+
+        // Held in the companion because each broadcast may be handled by a new receiver instance.
+        private val forwardedLock = Any()
     }
 
     val TAG = "YUNSHI_JReceiver"
@@ -40,14 +56,20 @@
         KLog.i(TAG, "onMessage: $p1")
 
 
-        // Extras that cannot be parsed count as non-call messages and are subject to the 3.5 s
-        // drop.
+        // Extras that cannot be parsed count as non-call messages and are subject to the repeat
+        // check.
         var isQiaoAnVideoCall = isQiaoAnVideoCallMessage(p1.extra)
 
-        // 刚建立长连接时可能收到重复消息，非视频呼叫消息直接丢弃
-        if (!isQiaoAnVideoCall && System.currentTimeMillis() - App.instance.connectTime < 3500) {
-            // For example, a non-call message 2,000 ms after connecting is discarded, while one at
-            // 3,500 ms is delivered.
+        val justConnected =
+            System.currentTimeMillis() - App.instance.connectTime < REPEAT_CHECK_WINDOW_MS
+        // Evaluated outside the window too, so that a message forwarded now is recognised when it
+        // is pushed again after a later connect.
+        val isRepeat = !isQiaoAnVideoCall && rememberForwarded(context, p1.extra)
+
+        // 刚建立长连接时可能收到重复消息，只丢弃已经转发过的非视频呼叫消息
+        if (justConnected && isRepeat) {
+            // For example, a repeated non-call message 2,000 ms after connecting is discarded,
+            // while a new one at 2,000 ms or a repeated one at 3,500 ms is delivered.
             KLog.i(TAG, "刚连接，丢弃消息")
             return
         }
@@ -79,6 +101,50 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * 记录一条非视频呼叫消息，并返回相同内容此前是否已经记录过。
+     *
+     * 查询和写入在同一把锁内完成，避免并发回调时同一内容被当作两条新消息。
+     */
+    private fun rememberForwarded(context: Context, message: String): Boolean {
+        val digest = digestOf(message)
+        val prefs = context.getSharedPreferences(FORWARDED_PREFS_NAME, Context.MODE_PRIVATE)
+        return synchronized(forwardedLock) {
+            val digests = loadForwardedDigests(prefs)
+            // Removing and re-adding moves a known digest to the end, so the digest not seen for
+            // longest is always first.
+            val alreadyForwarded = digests.remove(digest)
+            digests.add(digest)
+            while (digests.size > MAX_FORWARDED_DIGESTS) {
+                digests.removeAt(0)
+            }
+            prefs.edit()
+                .putString(KEY_FORWARDED_DIGESTS, digests.joinToString(DIGEST_SEPARATOR))
+                .apply()
+            alreadyForwarded
+        }
+    }
+
+    /**
+     * 读取已保存的消息摘要，按最近一次收到的时间从早到晚排列。
+     */
+    private fun loadForwardedDigests(prefs: SharedPreferences): MutableList<String> {
+        // Splitting an empty string yields one empty element, which is not a digest.
+        return prefs.getString(KEY_FORWARDED_DIGESTS, "").orEmpty()
+            .split(DIGEST_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    /**
+     * 计算消息内容的 SHA-256 摘要（十六进制），避免把消息原文写入本地存储。
+     */
+    private fun digestOf(message: String): String {
+        return MessageDigest.getInstance("SHA-256")
+            .digest(message.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
     override fun onRegister(context: Context, p1: String) {
         super.onRegister(context, p1)
         KLog.i(TAG, "onRegister: $p1")
@@ -88,7 +154,7 @@
     override fun onConnected(context: Context, p1: Boolean) {
         super.onConnected(context, p1)
         // Recorded for both true and false results, so a failed connect also starts a new 3.5 s
-        // drop window.
+        // window in which repeated non-call messages are dropped.
         App.instance.connectTime = System.currentTimeMillis()
         KLog.i(TAG, "onConnected: $p1")
         if (p1) {
